The import, candidate, translation and image-picker coroutines repeat the same plumbing. Each hand-off to a task object spells out its own cast to a suspend function type, both imports carry their own check that lets cancellation through, and the device image branches duplicate their cleanup and view refresh. That buries what each action does and lets the copies drift apart. Please simplify this so each shared rule is stated once and the branches read straight through. Toasts, dialogs, candidates and panel states must stay as they are. After a model import, the state that is checked should also be the state that is handed on.

The functions here are short, but much of their text is plumbing. Five calls pass a task object to `withContext` and cast it on the spot to `suspend CoroutineScope.() -> ...`. Four of those casts end in `Any?` and one in `List<Candidate2>`. The cast says nothing about the action being run, yet it takes up between a fifth and two fifths of each line, and every new task would need another copy of it.

The second repetition is the failure handling of the two imports. The Gemma import and the text macro import both take `result.exceptionOrNull()`, rethrow a `CancellationException`, and then report anything else when `e` is not null. The rethrow is the part that matters: if one copy lost it, a cancelled import would be reported to the user as a failed one. A rule like that should have a single home.

For the casts I want one private generic function, `runTaskOn`, which takes a dispatcher and the task as `Any` and returns `T`. The cast is unchecked in its type argument, so the function carries `@Suppress("UNCHECKED_CAST")`, and that suppression then covers one line only. I considered changing the task classes so that no cast is needed, but they are defined elsewhere and probably serve other callers, so that is a larger job than this one calls for.

Where the result is used, `T` comes from the declared type: `List<Candidate2>` for `baseCandidates` and `java.io.File?` for the picked image. Where the result is ignored, nothing can drive the inference, so those three calls state `<Any?>` explicitly. The file result loses its visible `as java.io.File?`, but the compiler still checks the type when the value is assigned, so a task that returned something else would still fail at that point.

For the failures I add `onImportFailure` on `Result<*>`. It returns when there is no exception, throws the exception when it is a `CancellationException`, and otherwise passes it to the given lambda. The alternative is a wrapper around `runCatching` that rethrows cancellation immediately. I prefer to keep `runCatching` and the `onSuccess` calls where they are, because then success is still handled first and failure second, exactly as now.

The Gemma import also builds two toasts that differ only in text and duration. A small `showImportToast` on the fragment takes those two values. The text is now computed before `requireContext` is called instead of after it. That makes no difference in practice: on a detached fragment `requireContext` throws an `IllegalStateException`, and `getString` fails in the same way because it needs the context too.

The end of the Gemma import has a real awkwardness besides repetition. It reads `fragment.modelStore.stateFlow.value` once to test that it is not a `LoadingState`, and then reads it again to get the value for `GemmaPreferenceSetup`. If the store starts loading between the two reads, the setup receives the very state that the test was meant to exclude, or the cast to `CoroutineScopeRef` fails. Reading the value once into `state` closes that gap. This is the only result that can differ, and only when the state changes between those reads.

In the macro candidates, one `if` joins three conditions around a sixteen-argument `Candidate2` call, with an `else` that only yields `null`. I turn this into early exits. A body that does not parse leaves the lambda through `?: return@mapNotNull null`, and a macro that may not be offered leaves it on the next check. The selection test and the `allowSourced || sources.isEmpty()` test keep their form, so the same macros pass, in the same order.

Take a macro with no sources, `allowSourced` false and an input of 200 characters. Today `templateParts` is not null, the selection is absent and `sourceTypes` is empty, so a candidate is built with the length byte -56. Under the new form `offered` is true for the same reasons and the constructor gets the same arguments, so the byte is again -56. If the macro reads one non-selection source instead, both forms give `null` and the macro is skipped.

The device image function has three branches. The superseded branch and the rejected branch both call `deleteFile(sourcePath)`, and the rejected and accepted branches both end in `updateViews()`. I store the answer of `isCurrentImageRequest` in `current`, delete the copy when the request is superseded or `file` is null, and return when it is superseded. After that only the two state updates remain as branches, followed by a single `updateViews()`.

The order inside that function matters, so I walk through it with `requestId` 7. If request 7 is superseded while the IO task returns a valid file, today's first branch deletes the copy and leaves the state alone. The new form has `current` false, deletes the copy and returns, so the state is untouched. If request 7 is current and `file` is null, both forms delete the copy, set `MediaStatus.ERROR` with a null path and image source, and then refresh the views.

When the request is current and the file is accepted, `deleteFile` must not run, because the panel is about to show that file. The condition `!current || file == null` is false in that case, so the copy survives. The state becomes `MediaStatus.READY`, the preview is set from the file, and `updateViews()` still comes last. The request is checked exactly once, after the IO task has finished and before anything is deleted, as it is today.

The translation function keeps its own `try` and `catch`. It also rethrows cancellation, but it has no `Result`, and its catch for other exceptions covers the template lookup as well as the Main-thread continuation. Forcing it into `onImportFailure` would mean wrapping it in `runCatching` and would widen what is caught from `Exception` to every `Throwable`. So only its two `withContext` calls change, and the dispatcher stays `Dispatchers.Main` for both.

Tests should pin down the rules that now have one home. A cancelled import must throw `CancellationException` and show neither a toast nor an error dialog, while another exception must be reported once. For the image panel, three cases suffice: superseded with a valid file, current with null, and current with a file, each checking whether the copy is deleted and what state results. For macros, an unparsable body, a selection template, and a sourced template with `allowSourced` false should each yield no candidate, while a macro without sources still yields one.

@@ -20,18 +20,41 @@
 import java.util.concurrent.CancellationException
 import androidx.lifecycle.lifecycleScope
 import java.io.FileNotFoundException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs a task object on the dispatcher and returns its result. The cast of a task to a suspend function type is made
+ * only here; the caller names the result type T that the task yields.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun <T> runTaskOn(dispatcher: CoroutineDispatcher, task: Any): T =
+    withContext(dispatcher, task as suspend CoroutineScope.() -> T)
+
+/**
+ * Passes the exception of a failed import to report and does nothing after a success. Cancellation must propagate
+ * rather than be shown to the user as an import failure, so it is rethrown.
+ */
+private inline fun Result<*>.onImportFailure(report: (Throwable) -> Unit) {
+    val e = exceptionOrNull() ?: return
+    if (e is CancellationException) throw e
+    report(e)
+}
+
+private fun GemmaPreferenceFragment.showImportToast(text: CharSequence, duration: Int) {
+    Toast.makeText(requireContext(), text, duration).show()
+}
+
 internal suspend fun importGemmaModel(fragment: GemmaPreferenceFragment, uri: Uri) {
     // The copy task runs on IO, then the fragment refreshes its state and views before the model
     // is reloaded. The Boolean from reloadModel picks the toast. An exception from any step,
     // including requireContext on a detached fragment, goes to the failure branch.
     val result: Result<Boolean> = runCatching {
-        withContext(Dispatchers.IO, SuspendTask2(10, null, fragment.modelStore, uri, false) as suspend CoroutineScope.() -> Any?)
+        runTaskOn<Any?>(Dispatchers.IO, SuspendTask2(10, null, fragment.modelStore, uri, false))
         val context = fragment.requireContext()
         fragment.refreshState(context)
         fragment.updateStatusViews()
@@ -40,32 +63,26 @@
     // True shows the import success text. False shows the store's summary message, or the
     // missing-model text when that message is null.
     result.onSuccess { installed ->
-        Toast.makeText(
-            fragment.requireContext(),
-            if (installed) {
-                fragment.getString(R.string.gemma_translation_model_import_success)
-            } else {
-                fragment.modelSummaryMessage ?: fragment.getString(R.string.gemma_translation_model_summary_missing)
-            },
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-    val e = result.exceptionOrNull()
-    // Cancellation must propagate rather than be shown to the user as an import failure.
-    if (e is CancellationException) throw e
-    if (e != null) {
-        Toast.makeText(
-            fragment.requireContext(),
+        val text = if (installed) {
+            fragment.getString(R.string.gemma_translation_model_import_success)
+        } else {
+            fragment.modelSummaryMessage ?: fragment.getString(R.string.gemma_translation_model_summary_missing)
+        }
+        fragment.showImportToast(text, Toast.LENGTH_SHORT)
+    }
+    result.onImportFailure { e ->
+        fragment.showImportToast(
             e.localizedMessage ?: fragment.getString(R.string.gemma_translation_model_import_failed),
             Toast.LENGTH_LONG
-        ).show()
-    }
-    // Only react to the new model state when it is not still loading.
-    if (fragment.modelStore.stateFlow.value !is LoadingState) {
+        )
+    }
+    // Only react to the new model state when it is not still loading. It is read once, so the
+    // state that is checked is also the one handed on.
+    val state = fragment.modelStore.stateFlow.value
+    if (state !is LoadingState) {
         // The settled state goes to GemmaPreferenceSetup, which is handed to the fragment's
         // runInLifecycleScope rather than run in this coroutine.
-        val value = fragment.modelStore.stateFlow.value as CoroutineScopeRef
-        fragment.runInLifecycleScope(GemmaPreferenceSetup(fragment, value, null, 0))
+        fragment.runInLifecycleScope(GemmaPreferenceSetup(fragment, state as CoroutineScopeRef, null, 0))
     }
 }
 
@@ -73,7 +90,7 @@
     // A null extraCandidatesEnabled counts as disabled, since only an explicit true runs the IO
     // lookup.
     val baseCandidates: List<Candidate2> = if (service.extraCandidatesEnabled == true) {
-        withContext(Dispatchers.IO, ImeSuspendTask4(service, input, null, 10) as suspend CoroutineScope.() -> List<Candidate2>)
+        runTaskOn(Dispatchers.IO, ImeSuspendTask4(service, input, null, 10))
     } else {
         emptyList()
     }
@@ -89,33 +106,30 @@
             // template reads the selection are never offered. Macros with no sources pass even
             // when sourced ones are blocked.
             val templateParts = runCatching { CoreUtils.parseTemplate(textMacro.body) }.getOrNull()
-            if (templateParts != null &&
-                !templateParts.sourceTypes.contains(ClipboardSourceType.SELECTION) &&
-                (allowSourced || templateParts.sourceTypes.isEmpty())
-            ) {
-                // The input length is capped at 255 and stored as a signed Byte: a length of 10
-                // stays 10, 200 becomes -56, and anything over 255 becomes -1.
-                Candidate2(
-                    textMacro.name,
-                    52,
-                    input.length.coerceAtMost(255).toByte(),
-                    -2147483596,
-                    textMacro.reading,
-                    null,
-                    null,
-                    textMacro.id,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    65376
-                )
-            } else {
-                null
-            }
+                ?: return@mapNotNull null
+            val sources = templateParts.sourceTypes
+            val offered = !sources.contains(ClipboardSourceType.SELECTION) && (allowSourced || sources.isEmpty())
+            if (!offered) return@mapNotNull null
+            // The input length is capped at 255 and stored as a signed Byte: a length of 10
+            // stays 10, 200 becomes -56, and anything over 255 becomes -1.
+            Candidate2(
+                textMacro.name,
+                52,
+                input.length.coerceAtMost(255).toByte(),
+                -2147483596,
+                textMacro.reading,
+                null,
+                null,
+                textMacro.id,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0,
+                65376
+            )
         }
     } else {
         emptyList()
@@ -140,13 +154,13 @@
         } else {
             emptyList<Any>()
         }
-        withContext(Dispatchers.Main, CandidateLongPressContinuation(service, request, text, candidate, side, templates, null) as suspend CoroutineScope.() -> Any?)
+        runTaskOn<Any?>(Dispatchers.Main, CandidateLongPressContinuation(service, request, text, candidate, side, templates, null))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         // Any other exception, including one thrown by the Main-thread continuation itself, is
         // passed with the request to a Main-thread handler instead of propagating.
-        withContext(Dispatchers.Main, SuspendTask2(service, request, e, null, 14) as suspend CoroutineScope.() -> Any?)
+        runTaskOn<Any?>(Dispatchers.Main, SuspendTask2(service, request, e, null, 14))
     }
 }
 
@@ -191,11 +205,7 @@
             .setNegativeButton(R.string.cancel_string, null)
             .show()
     }
-    val e = result.exceptionOrNull()
-    if (e is CancellationException) throw e
-    if (e != null) {
-        fragment.showImportError(e)
-    }
+    result.onImportFailure { e -> fragment.showImportError(e) }
 }
 
 /**
@@ -206,11 +216,15 @@
 suspend fun importDeviceImage(attachment: GemmaMediaPanel, requestId: Long, sourcePath: String) {
     val context = attachment.imeService
     // The IO task yields the accepted File, or null when the copy is rejected.
-    val file = withContext(Dispatchers.IO, SuspendTask2(9, null, sourcePath, attachment, false) as suspend CoroutineScope.() -> Any?) as java.io.File?
-    if (!attachment.isCurrentImageRequest(requestId)) {
+    val file: java.io.File? = runTaskOn(Dispatchers.IO, SuspendTask2(9, null, sourcePath, attachment, false))
+    val current = attachment.isCurrentImageRequest(requestId)
+    // Neither a superseded nor a rejected copy is used any further.
+    if (!current || file == null) {
         attachment.deleteFile(sourcePath)
-    } else if (file == null) {
-        attachment.deleteFile(sourcePath)
+    }
+    // A superseded request leaves the panel to the newer one.
+    if (!current) return
+    if (file == null) {
         // The error state clears path and image source so no earlier image stays selected.
         attachment.state = attachment.state.copy(
             status = MediaStatus.ERROR,
@@ -218,7 +232,6 @@
             imageSource = null,
             errorMessage = context.getString(R.string.gemma_device_image_import_failed)
         )
-        attachment.updateViews()
     } else {
         attachment.state = attachment.state.copy(
             status = MediaStatus.READY,
@@ -227,9 +240,9 @@
             statusMessage = context.getString(R.string.gemma_image_source_device),
             errorMessage = null
         )
-        // The preview is set from the accepted file. updateViews runs last in both branches so the
-        // views match the new state.
+        // The preview is set from the accepted file.
         attachment.views.imagePreview.setImageURI(android.net.Uri.fromFile(file))
-        attachment.updateViews()
-    }
-}
+    }
+    // updateViews runs last after either outcome so the views match the new state.
+    attachment.updateViews()
+}
